The accept method keeps the whole logic of its longer handlers inline. The coupon waypoint update for kind 18 alone runs to about fifty lines in the middle of the switch. The time selection for kind 15 depends on a local declared at the top of accept that no other case uses. The option marking for kind 27 is written as a `while (true)` loop that returns from its else branch. The long handlers should stand on their own so that each can be read, reviewed and tested separately. Every kind must behave exactly as it does today.

accept is one switch over kind. Most branches are one or two lines: they cast target and obj, then assign a field, publish a state name or forward to a subject. Four branches are different. Kind 15 picks a TimeInfo out of an optional list. Kind 18 clears a coupon's pending reference, repositions its waypoint, touches the owner list and completes the result subject. Kind 23 rebuilds an index. Kind 27 marks selectable items and pushes one options update. These four hold most of the method's length, so reading the switch as a dispatcher means scrolling past a lot of body.

The clearest sign of the problem sits at the top of accept. `TimeInfo timeInfo = null;` is declared for the whole method, and its comment explains that only case 15 assigns it. That local belongs to one handler but is scoped to all thirty. Anyone reading case 18 or 27 has to know it exists and means nothing there. The case 27 loop is also awkward. It is `while (true)` with an `if (it.hasNext())` that does the work and an `else` that sends the update and returns. Its control flow only makes sense once you notice that the return sits inside the else.

I will move each of those four bodies into a private static method that takes the already-cast target and value as typed parameters. The case then shrinks to a call followed by `return;`. The methods can be static because each body touches only its target and value, never the consumer's own fields. A static method makes that explicit, and it means a test can call the logic without building an ActionConsumer. The helpers stay private. The only public surface of the class is the constructor, accept, kind and target, and all of those remain as they are.

I considered splitting the class into one Consumer implementation per kind, which is what the integer selector suggests. That would change every `new ActionConsumer(this, n)` call site. ChatPresenter, TimelineLoader, ActionPresenter and the rest all construct it by kind number, and ActionPresenter alone uses kinds 19 and 27. Nothing here asks for that churn. Extracting methods keeps kind, target, the constructor and both Consumer interfaces untouched, so every caller compiles and behaves as before.

Cast order needs care, because a wrong target is only discovered in accept. In every affected case today the target is cast first and the value second. With the call form, `markSelected((ActionPresenter) this.target, (List) obj)` for example, Java evaluates arguments left to right. So the target cast still runs first, and a mismatched target still throws ClassCastException before the value is examined. No cast is added or dropped.

Case 15 needs one detail kept. Today it writes `StateHolder stateHolder = (OrderStateMachine) this.target;`, so the cast checks for OrderStateMachine while the code works through the StateHolder type. The helper will take a StateHolder parameter, and the call site will keep the `(OrderStateMachine)` cast. The runtime check stays identical and the body still reads value and calls update through StateHolder. The TimeInfo local moves into the helper and starts there as null. That lets the method-level declaration and its comment go away, because the comment would otherwise describe a variable that no longer exists. I will turn the present-check into an early return. The outcome is the same: an empty Optional leaves the holder alone, and anything else ends in exactly one update call.

Case 18 moves nearly verbatim, with the Optional parameter renamed to say what it holds. The order inside matters and stays. First pending is cleared. Then the location is worked out, which may set the waypoint type to POINT_ON_MAP. Only after that comes the null-waypoint check that throws "Unable updateWaypoint, waypoint is null.". After the check come the equality probe through GeoMath.locationsEqual, the two field writes, the identity comparison over the owner's items, and the single success on the result subject followed by clearing it. The existing comments travel with the lines they describe, so they remain true, including the remark that a null waypoint fails only after pending has been cleared.

Case 23 is short but contains a loop over a raw Collection cast to `Collection<IndexedItem>`. Putting it in its own method keeps the switch uniform and makes the later-key-wins behaviour testable on its own. items still keeps the very collection it receives, not a copy, and itemsByKey is still cleared before it is refilled.

For case 27 the helper keeps the Iterator from `getData()` but loops with `while (it.hasNext())` and sends the update after the loop. Items are still updated in iteration order, and exactly one OptionsUpdate is still emitted at the end. getData is still called twice, once for the iterator and once for the update payload, as it is now. I will not fold those into one call, because getData may build its list on demand, and sharing a single list would be a behaviour change outside this task. The Iterator import stays in use.

Two examples. Take kind 15 with Optional.of a list holding three TimeInfo entries. Today neither size branch matches, timeInfo stays null from the method top, and the holder gets Optional.ofNullable(null), which is empty. With the helper, the local starts null inside the method, neither branch matches, and update receives the same empty Optional. Take kind 15 with a two-entry list while the holder's value is empty. Both versions skip the filter and update the holder with an empty Optional. Only an empty outer Optional skips the update, in both versions.

Now kind 27 with getData returning items whose item fields are a, b and c, and a received list of [b]. Today the loop sets selected to false, true and false, reaches the else, and sends one update carrying the data list. The helper sets the same three flags in the same order, leaves the loop, and sends the same single update. With an empty data list both versions send one update carrying an empty list, as the existing comment says.

The edge cases worth keeping in mind are the ones the comments already name: the null waypoint in kind 18, a repeated key in kind 23, and zero, one, two or more entries in kind 15. For each, the statements and their order move unchanged, so the existing behaviour follows directly. The shorter cases, 0 to 14, 16, 17, 19 to 22, 24 to 26, 28 and default, are not touched at all.

A test should pin down the moved behaviour through accept rather than through the private helpers. For kind 15 it should cover a one-entry list, a two-entry list with and without a matching current value, and a three-entry list. For kind 18 it should cover an ADDRESS_POINT waypoint with and without an address, confirm that the result subject is completed once and then cleared, and check that a null waypoint throws with pending already null. For kind 23 it should cover a duplicate key. For kind 27 it should confirm the selection flags and a single emitted update. Running the same cases before and after the extraction shows that nothing moved except the code's location.

I will leave the class header comment as it is, because it stays accurate: each kind still picks a handler in accept, and that handler still casts the target and the value. The new methods get short comments that take over the prose that used to sit above their cases, so the per-case explanations are not lost. I am not adding named kind constants. They would be a separate concern, and callers already pass plain numbers.

@@ -114,9 +114,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only case 15 assigns this. It stays null when the list has neither one nor two entries,
-        // or when no entry matches.
-        TimeInfo timeInfo = null;
         switch (this.kind) {
             // The payment state is stored before close() runs, so the presenter already holds it
             // when closing begins.
@@ -217,27 +214,7 @@
                 ((OrderStateMachine) this.target).update((List) obj);
                 return;
             case 15:
-                StateHolder stateHolder = (OrderStateMachine) this.target;
-                Optional optional3 = (Optional) obj;
-                // An empty Optional leaves the holder's value unchanged.
-                if (optional3.isPresent()) {
-                    List list = (List) optional3.get();
-                    // A single entry is taken as is. With two, the first one accepted by a
-                    // MatchPredicate built from the holder's current value wins. With no current
-                    // value, no match, zero entries or more than two, the holder gets an empty
-                    // Optional.
-                    if (list.size() == 1) {
-                        timeInfo = (TimeInfo) list.get(0);
-                    } else if (list.size() == 2) {
-                        // Keep the entry that matches the current selection
-                        Optional optional4 = (Optional) stateHolder.value;
-                        if (optional4.isPresent()) {
-                            timeInfo = (TimeInfo) Collection$_EL.stream(list).filter(new MatchPredicate((TimeInfo) optional4.get(), 6)).findFirst().orElse(null);
-                        }
-                    }
-                    stateHolder.update(Optional.ofNullable(timeInfo));
-                    return;
-                }
+                applyTimeSelection((OrderStateMachine) this.target, (Optional) obj);
                 return;
             case 16:
                 TimelineLoader timelineLoader2 = (TimelineLoader) this.target;
@@ -249,55 +226,7 @@
                 ((RequestAddressBuilder) this.target).mTags = (Address3) obj;
                 return;
             case 18:
-                Coupon coupon = (Coupon) this.target;
-                Optional optional5 = (Optional) obj;
-                // Clears the pending reference before the waypoint is updated.
-                coupon.pending = null;
-                Address3 address = (Address3) optional5.orElse(null);
-                Waypoint waypoint = coupon.waypoint;
-                Location2 location;
-                // An address point with a resolved address takes its location from that address,
-                // using 1000.0F. Without an address it becomes POINT_ON_MAP and uses the default
-                // location, as every other waypoint type does.
-                if ((waypoint != null ? waypoint.type : null) == WaypointType.ADDRESS_POINT) {
-                    if (address != null) {
-                        location = GeoMath.locationOfOverlay(address, 1000.0F);
-                    } else {
-                        if (waypoint != null) {
-                            waypoint.type = WaypointType.POINT_ON_MAP;
-                        }
-                        location = coupon.defaultLocation();
-                    }
-                } else {
-                    location = coupon.defaultLocation();
-                }
-                // The location is worked out before this check, so a null waypoint fails only
-                // here, after pending has already been cleared.
-                if (waypoint == null) {
-                    throw new RuntimeException("Unable updateWaypoint, waypoint is null.");
-                }
-                GeoMath.locationsEqual(waypoint.location, location, false);
-                waypoint.location = location;
-                waypoint.address = address;
-                ItemList owner = coupon.owner;
-                if (owner != null) {
-                    int size = owner.size();
-                    // Set again every entry that holds this request
-                    for (int index = 0; index < size; index++) {
-                        // Compared by identity, not equals, so only slots holding this very
-                        // instance are set.
-                        if (owner.getItem(index) == coupon) {
-                            owner.setItem(index, coupon);
-                        }
-                    }
-                }
-                MaybeSubject resultSubject = coupon.result;
-                // The result subject gets success once, and clearing it means a later call emits
-                // nothing to it.
-                if (resultSubject != null) {
-                    resultSubject.onSuccess(coupon);
-                    coupon.result = null;
-                }
+                updateCouponWaypoint((Coupon) this.target, (Optional) obj);
                 return;
             case 19:
                 ActionPresenter actionPresenter = (ActionPresenter) this.target;
@@ -326,15 +255,7 @@
                 placePresenter.send(PlaceActions.ALLOW_SAVE, Boolean.valueOf(placePresenter.waypoint.address != null));
                 return;
             case 23:
-                ItemIndex itemIndex = (ItemIndex) this.target;
-                Collection collection3 = (Collection) obj;
-                // items keeps the received collection itself, while the key map is rebuilt from
-                // scratch. When two items share a key, the later one wins.
-                itemIndex.items = collection3;
-                itemIndex.itemsByKey.clear();
-                for (IndexedItem indexedItem : (Collection<IndexedItem>) collection3) {
-                    itemIndex.itemsByKey.put(indexedItem.key, indexedItem);
-                }
+                rebuildIndex((ItemIndex) this.target, (Collection) obj);
                 return;
             case 24:
                 ((Subject) this.target).onNext((Optional) obj);
@@ -346,22 +267,8 @@
                 ((Waypoint) this.target).address = (Address3) obj;
                 return;
             case 27:
-                ActionPresenter actionPresenter2 = (ActionPresenter) this.target;
-                List list2 = (List) obj;
-                Iterator it = ((List) actionPresenter2.getData()).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        SelectableItem couponDataItem = (SelectableItem) it.next();
-                        // Each item is marked selected exactly when its item is in the received
-                        // list, as judged by the list's contains.
-                        couponDataItem.selected = list2.contains(couponDataItem.item);
-                    } else {
-                        // Once every item is updated, one update carries the whole data list, even
-                        // when that list is empty.
-                        actionPresenter2.viewActions.onNext(new updates.OptionsUpdate(OptionsViewAction.SHOW_OPTIONS, (List) actionPresenter2.getData()));
-                        return;
-                    }
-                }
+                markSelected((ActionPresenter) this.target, (List) obj);
+                return;
             case 28:
                 Disposable disposable = (Disposable) obj;
                 ((CameraMoveRequest) this.target).send(SaveViewAction.ENABLE_SAVE, Boolean.FALSE);
@@ -377,6 +284,110 @@
         }
     }
     /**
+     * Handler for kind 15. An empty Optional leaves the holder's value unchanged. A single entry
+     * is taken as is. With two, the first one accepted by a MatchPredicate built from the
+     * holder's current value wins. With no current value, no match, zero entries or more than
+     * two, the holder gets an empty Optional.
+     */
+    private static void applyTimeSelection(StateHolder stateHolder, Optional optional) {
+        if (!optional.isPresent()) {
+            return;
+        }
+        List list = (List) optional.get();
+        TimeInfo timeInfo = null;
+        if (list.size() == 1) {
+            timeInfo = (TimeInfo) list.get(0);
+        } else if (list.size() == 2) {
+            // Keep the entry that matches the current selection
+            Optional current = (Optional) stateHolder.value;
+            if (current.isPresent()) {
+                timeInfo = (TimeInfo) Collection$_EL.stream(list).filter(new MatchPredicate((TimeInfo) current.get(), 6)).findFirst().orElse(null);
+            }
+        }
+        stateHolder.update(Optional.ofNullable(timeInfo));
+    }
+
+    /**
+     * Handler for kind 18. Moves the coupon's waypoint to the location that fits the resolved
+     * address, sets the coupon again in its owner and completes its result subject once.
+     */
+    private static void updateCouponWaypoint(Coupon coupon, Optional resolved) {
+        // Clears the pending reference before the waypoint is updated.
+        coupon.pending = null;
+        Address3 address = (Address3) resolved.orElse(null);
+        Waypoint waypoint = coupon.waypoint;
+        Location2 location;
+        // An address point with a resolved address takes its location from that address,
+        // using 1000.0F. Without an address it becomes POINT_ON_MAP and uses the default
+        // location, as every other waypoint type does.
+        if ((waypoint != null ? waypoint.type : null) == WaypointType.ADDRESS_POINT) {
+            if (address != null) {
+                location = GeoMath.locationOfOverlay(address, 1000.0F);
+            } else {
+                if (waypoint != null) {
+                    waypoint.type = WaypointType.POINT_ON_MAP;
+                }
+                location = coupon.defaultLocation();
+            }
+        } else {
+            location = coupon.defaultLocation();
+        }
+        // The location is worked out before this check, so a null waypoint fails only
+        // here, after pending has already been cleared.
+        if (waypoint == null) {
+            throw new RuntimeException("Unable updateWaypoint, waypoint is null.");
+        }
+        GeoMath.locationsEqual(waypoint.location, location, false);
+        waypoint.location = location;
+        waypoint.address = address;
+        ItemList owner = coupon.owner;
+        if (owner != null) {
+            int size = owner.size();
+            // Set again every entry that holds this request
+            for (int index = 0; index < size; index++) {
+                // Compared by identity, not equals, so only slots holding this very
+                // instance are set.
+                if (owner.getItem(index) == coupon) {
+                    owner.setItem(index, coupon);
+                }
+            }
+        }
+        MaybeSubject resultSubject = coupon.result;
+        // The result subject gets success once, and clearing it means a later call emits
+        // nothing to it.
+        if (resultSubject != null) {
+            resultSubject.onSuccess(coupon);
+            coupon.result = null;
+        }
+    }
+
+    /**
+     * Handler for kind 23. items keeps the received collection itself, while the key map is
+     * rebuilt from scratch. When two items share a key, the later one wins.
+     */
+    private static void rebuildIndex(ItemIndex itemIndex, Collection items) {
+        itemIndex.items = items;
+        itemIndex.itemsByKey.clear();
+        for (IndexedItem indexedItem : (Collection<IndexedItem>) items) {
+            itemIndex.itemsByKey.put(indexedItem.key, indexedItem);
+        }
+    }
+
+    /**
+     * Handler for kind 27. Each item is marked selected exactly when its item is in the received
+     * list, as judged by the list's contains. Once every item is updated, one update carries the
+     * whole data list, even when that list is empty.
+     */
+    private static void markSelected(ActionPresenter actionPresenter, List selected) {
+        Iterator it = ((List) actionPresenter.getData()).iterator();
+        while (it.hasNext()) {
+            SelectableItem couponDataItem = (SelectableItem) it.next();
+            couponDataItem.selected = selected.contains(couponDataItem.item);
+        }
+        actionPresenter.viewActions.onNext(new updates.OptionsUpdate(OptionsViewAction.SHOW_OPTIONS, (List) actionPresenter.getData()));
+    }
+
+    /**
      * Nothing is checked here. A wrong or null target surfaces only when the first value arrives.
      */
     public ActionConsumer(Object obj, int i) {
